Place a single RFI status in its filter group

A filter group can be expanded into the RfiStatus values it covers, but nothing goes the other way. A screen or report that holds one RfiStatus cannot ask which group it belongs to or what its report name is. A group has no badge color either, so a group header cannot match the badges of its RFIs.

Make all three available. Void belongs to no group, so it should yield neither a group nor a report name here. The badge colors and group expansions that callers get today must stay the same.

The group conversions run in one direction only. toPGFStatus takes an AcsRfiStatusWithSubStatus and returns the RfiStatus values it covers, so OPEN_REVIEW gives OPEN, OPENREV1 and OPENREV2. That suits matching a list against a chosen filter. It does not help code that starts from one RFI and wants to know which heading it falls under. Such code has to search the lists itself or keep its own table.

The same gap affects the two presentation helpers. toReportStatus is defined on the group only, so a single ANSWEREDREV1 has no direct way to the name "answered". getBadgeColor is defined on RfiStatus only, so a group has no color of its own. A caller who wants one must pick some member of the group and trust that the others share its color. They do share it today, because all six open and answered substatuses give Yellow500, but nothing in the signatures says so.

The missing piece is a function from RfiStatus to its group, and I call it toStatusWithSubStatus. Once it exists, the report name of a single status is just the report name of its group. I write it as a when over RfiStatus, in the style of the neighbouring functions. Because the when is used as an expression and has no else branch, the compiler demands a decision if RfiStatus ever gains a value.

The alternative is to derive the group by searching the toPGFStatus lists for the one that contains the status. That would keep a single table, which is attractive. However, a new RfiStatus that nobody adds to a list would then silently look like void, because the search would find nothing. I prefer the explicit mapping, even though two tables now have to agree. The KDoc on toPGFStatus should say so, and a round-trip test can enforce it. Deriving toPGFStatus from the new mapping instead could change the order of the returned lists, for example ANSWERED, ANSWEREDREV1, ANSWEREDMANAGER, so I leave those lists alone.

VOID needs care, since the KDoc of toPGFStatus already states that it has no group. I return null for it rather than borrow CLOSED or DRAFT, because either of those would contradict the expansion: the group would claim void, yet its list would not contain it. The report name of a single status is therefore nullable too. The existing documentation sends void to AcsRfiStatusWithSubStatus.voidToReportStatus, so the new KDoc points there as well. A caller must handle the null before building text, or the word "null" could end up in a report.

For colors I move the table to the group and let the RfiStatus version look up its group's color. The present branches already divide along group lines: DRAFT, SUBMITTED and CLOSED each have their own color, and the Yellow500 branch is exactly the union of OPEN_REVIEW and OPEN_ANSWERED. A second color table next to the first would work, but a later change to one could leave a header and its badges in different colors. With one table they cannot disagree. Only VOID falls outside it, and the elvis operator supplies its Charcoal500.

Take ANSWEREDREV1 as an example. At present getBadgeColor gives Yellow500 for it, and there is no call that yields its group or report name. With the new functions its group is OPEN_ANSWERED, its report name is "answered", and its badge color is still Yellow500, now reached through OPEN_ANSWERED. The group OPEN_ANSWERED also answers Yellow500 when asked directly, so a header and its rows agree.

Now take VOID. Today its badge color is Charcoal500, and no list from toPGFStatus contains it. Afterwards toStatusWithSubStatus gives null, the report name is null, and getBadgeColor falls through to Charcoal500 as before. The fallback cannot hide a real group, because the group version of getBadgeColor returns a non-null color for all five groups. Only a missing group reaches the right-hand side.

The new toReportStatus and getBadgeColor are overloads that differ in receiver type. On the JVM the receiver becomes the first parameter, so Java callers can tell them apart, and the existing signatures do not change. A member with the same name on AcsRfiStatusWithSubStatus would take precedence over the new group color function. There is probably none, but that is worth checking before merging. The header comment should also mention the new direction, because it summarises what the file converts.

The most valuable test is the round trip: for every group, each status in toPGFStatus must map back to that same group. Besides that, VOID should give null for both the group and the report name. A table test should pin the badge color of all ten RfiStatus values, since that function changes its implementation while its results must not move. Finally, each group's color should equal the color of every status it expands to, which is the property a group header depends on.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw status strings, RfiStatus, grouped filter statuses, transition screen types
  * and badge colors. A string is parsed with toRfiStatus first, and the resulting RfiStatus then
- * gives a transition type and a badge color. A group is expanded with toPGFStatus into its
- * RfiStatus values, or named for reports. JvmName keeps Java callers on the class AcsRfiStatusKt.
+ * gives a transition type, a report name, a badge color and, with toStatusWithSubStatus, its group.
+ * A group is expanded with toPGFStatus into its RfiStatus values, named for reports, or given its
+ * badge color. JvmName keeps Java callers on the class AcsRfiStatusKt.
  */
 @file:JvmName("AcsRfiStatusKt")
 
@@ -33,7 +34,8 @@
 
 /**
  * Expands a group into every RfiStatus it covers, for matching. VOID has no group, so no list
- * returned here contains it.
+ * returned here contains it. Keep these lists in step with toStatusWithSubStatus, which maps each
+ * RfiStatus back to its group.
  */
 fun AcsRfiStatusWithSubStatus.toPGFStatus(): List<RfiStatus> {
     return when(this){
@@ -43,6 +45,21 @@
         AcsRfiStatusWithSubStatus.OPEN_SUBMISSION -> listOf(RfiStatus.SUBMITTED);
         AcsRfiStatusWithSubStatus.CLOSED -> listOf(RfiStatus.CLOSED)
     };
+}
+
+/**
+ * Gives the group that covers this RfiStatus, the reverse of toPGFStatus. VOID has no group and
+ * gives null.
+ */
+fun RfiStatus.toStatusWithSubStatus(): AcsRfiStatusWithSubStatus? {
+    return when(this){
+        RfiStatus.DRAFT -> AcsRfiStatusWithSubStatus.DRAFT
+        RfiStatus.ANSWERED, RfiStatus.ANSWEREDREV1, RfiStatus.ANSWEREDMANAGER -> AcsRfiStatusWithSubStatus.OPEN_ANSWERED
+        RfiStatus.OPEN, RfiStatus.OPENREV1, RfiStatus.OPENREV2 -> AcsRfiStatusWithSubStatus.OPEN_REVIEW
+        RfiStatus.SUBMITTED -> AcsRfiStatusWithSubStatus.OPEN_SUBMISSION
+        RfiStatus.CLOSED -> AcsRfiStatusWithSubStatus.CLOSED
+        RfiStatus.VOID -> null
+    }
 }
 
 /**
@@ -56,6 +73,14 @@
         AcsRfiStatusWithSubStatus.OPEN_SUBMISSION -> "submitted"
         AcsRfiStatusWithSubStatus.CLOSED -> "closed"
     };
+}
+
+/**
+ * Report name of the group that covers this RfiStatus. VOID has no group and gives null; use
+ * AcsRfiStatusWithSubStatus.voidToReportStatus for it.
+ */
+fun RfiStatus.toReportStatus(): String? {
+    return toStatusWithSubStatus()?.toReportStatus()
 }
 
 /**
@@ -76,15 +101,21 @@
 }
 
 /**
- * Every open or answered substatus shares Yellow500, so only draft, submitted, closed and void get
- * distinct colors.
+ * Uses the color of the group. Every open or answered substatus shares Yellow500, so only draft,
+ * submitted, closed and void get distinct colors. VOID has no group, so its color is set here.
  */
 fun RfiStatus.getBadgeColor(): AlloyBadge.BadgeColor {
+    return toStatusWithSubStatus()?.getBadgeColor() ?: AlloyBadge.BadgeColor.Charcoal500
+}
+
+/**
+ * Badge color of a whole group, shared by every RfiStatus that the group covers.
+ */
+fun AcsRfiStatusWithSubStatus.getBadgeColor(): AlloyBadge.BadgeColor {
     return when(this){
-        RfiStatus.DRAFT -> AlloyBadge.BadgeColor.Charcoal900;
-        RfiStatus.SUBMITTED -> AlloyBadge.BadgeColor.Blue500;
-        RfiStatus.OPEN, RfiStatus.OPENREV1, RfiStatus.OPENREV2, RfiStatus.ANSWEREDREV1, RfiStatus.ANSWERED, RfiStatus.ANSWEREDMANAGER -> AlloyBadge.BadgeColor.Yellow500;
-        RfiStatus.CLOSED -> AlloyBadge.BadgeColor.Charcoal200;
-        RfiStatus.VOID -> AlloyBadge.BadgeColor.Charcoal500
+        AcsRfiStatusWithSubStatus.DRAFT -> AlloyBadge.BadgeColor.Charcoal900
+        AcsRfiStatusWithSubStatus.OPEN_SUBMISSION -> AlloyBadge.BadgeColor.Blue500
+        AcsRfiStatusWithSubStatus.OPEN_REVIEW, AcsRfiStatusWithSubStatus.OPEN_ANSWERED -> AlloyBadge.BadgeColor.Yellow500
+        AcsRfiStatusWithSubStatus.CLOSED -> AlloyBadge.BadgeColor.Charcoal200
     };
 }
